ChoosePhotoDialog spells out several things more than once. The code that puts the title on screen exists in two copies with slightly different conditions. The camera launch, with its bare argument 1, also exists in two copies. The version and permission decision is nested inside the click switch, and three button fields are kept only to attach a listener. A fix to one copy can easily miss the other. Please tidy the class so each of these lives in one place. Titles, taps, permission handling and dismissal must behave as they do today, and callers must not need changes.

The dialog has two moments at which a title can reach the screen. `setTitle` stores the value in `titleText` and, if `mTitle` already exists, makes the view visible and sets its text. `onCreate` finds `mTitle` and then does the same two calls for a title that was stored earlier. The bodies are identical, but the conditions are not: one checks `mTitle` for null and the other does not. A reader has to compare them to learn whether the difference means anything.

It does not mean anything in practice. In `onCreate` the check sits directly after the assignment from `findViewById(R.id.title)`, so the view is expected to be there. The stricter condition from `setTitle` therefore serves both moments, and I can put it in one private method, `applyTitle`, called from each. The rule that an empty title never hides one already shown then has a single home, and its comment moves there with it.

Take a title of "Cover" set before the dialog is shown. Under the present lines `setTitle` stores it, finds `mTitle` null and stops; `onCreate` later sees a non-empty `titleText`, makes the view visible and writes "Cover". Under the new lines `setTitle` stores it and `applyTitle` does nothing because `mTitle` is null; `onCreate` calls `applyTitle` again after the lookup, and "Cover" appears. If an empty string is set afterwards, both forms leave "Cover" on screen.

There is one theoretical difference. If the layout had no view with the id `title`, the present `onCreate` would throw a null pointer exception for a non-empty title, while the shared method would quietly skip it. The layout almost certainly has that view, since the dialog relies on it, so I accept this. Keeping a second, unchecked variant only to preserve that crash would defeat the purpose.

The camera launch is the second duplicate. `CyrivelNewCameraActivity.actionStart(mContext, 1)` is written once in the `take_picture` branch for older devices and once in `mPermissionGrant` for newer ones. The comment on the callback even has to state that the argument matches the other path. With an `openCamera` method used by both, the match holds by construction, and the comment can point to the shared call instead of promising equality.

I keep the literal 1 inside `openCamera` and do not give it a named constant. Its meaning belongs to the camera activity, and the code here does not say what it stands for, so any name I picked would be a guess. With a single occurrence, the number is also much less of a hazard than it is today.

The `take_picture` branch itself is the hardest part of `onClick` to read: a version check, a permission check inside it, an else for the explanatory dialog, and another else for the runtime request, all at switch depth. I move that decision into `takePhoto` with the conditions in the same order. The switch then says which action a button triggers, and the method says how the camera is reached on each platform level.

Two inputs show that the result holds. On API 22 with the camera permission present, the current code starts the camera straight away and then dismisses; the new code goes through `takePhoto` and `openCamera`, starts it with the same argument and dismisses. On API 26 with an Activity context, both forms call `PermissionUtils.requestPermission` with `CODE_CAMERA` and the same `mPermissionGrant`, then dismiss, and the camera opens only once the grant arrives.

The easy thing to get wrong here is the dismissal. `dismiss()` runs after the switch for every tap, including cancel and including a camera tap on API 23 or above with a context that is not an Activity, where nothing is started. `takePhoto` must therefore be a plain call followed by the existing `break`, and a return out of `onClick` must not slip in. I leave the tail of `onClick` exactly as it is.

The button fields are a smaller case of the same kind. `mPhotoAlbum`, `mTakePhoto` and `mCancel` are assigned in `onCreate`, handed to `setOnClickListener`, and serve no other purpose. I let that helper take view ids and look each one up, so the three private fields, their casts and the `Button` import can go. A missing button still fails at the same stage with a null pointer exception, so a broken layout is not hidden.

I considered going further, for instance dropping `titleText` and reading the title back from the view, or merging the two camera paths completely. The first fails because a title may arrive before the view exists. The second would change which check runs on which platform level. `mTitle` also stays a package-visible field, since narrowing it is not part of this request. Callers build the dialog with a context and `R.style.anim_dialog` and call `show(1)` or `show(31 - imageCount)`, and none of that is touched.

A test should pin the observable behaviour and leave the helpers alone: a title set before and after creation, an empty title after a shown one, and each of the three buttons dismissing the dialog. For the camera it should cover the older path with and without permission, and the newer path where a grant with `CODE_CAMERA` starts the camera while any other request code does nothing. Those cases should give the same answers before and after this work.

@@ -21,7 +21,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.evbevio.cyrivel.R;
@@ -42,10 +41,6 @@
     public static final int REQUEST_FOR_TAKE_PHOTO = 10001;
 
     Context mContext;
-
-    private Button mPhotoAlbum;//相册选取
-    private Button mTakePhoto;//拍照
-    private Button mCancel;
 
     private CharSequence titleText;
     TextView mTitle;
@@ -73,8 +68,14 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         titleText = title;
-        // Before onCreate mTitle is null, so the title is only stored; an empty title never hides
-        // a title already shown.
+        applyTitle();
+    }
+
+    /**
+     * Shows titleText in mTitle. Before onCreate mTitle is null, so the title stays only stored;
+     * an empty title never hides a title already shown.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText) && mTitle != null) {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(titleText);
@@ -89,20 +90,14 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
-        mPhotoAlbum = (Button) findViewById(R.id.photo_album);
-        mTakePhoto = (Button) findViewById(R.id.take_picture);
-        mCancel = (Button) findViewById(R.id.cancel);
         mTitle = (TextView) findViewById(R.id.title);
-        if (!TextUtils.isEmpty(titleText)) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(titleText);
-        }
-        setOnClickListener(mPhotoAlbum, mTakePhoto, mCancel);
+        applyTitle();
+        setOnClickListener(R.id.photo_album, R.id.take_picture, R.id.cancel);
     }
 
-    private void setOnClickListener(Button... buttons) {
-        for (Button btn : buttons) {
-            btn.setOnClickListener(this);
+    private void setOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
         }
     }
 
@@ -133,17 +128,7 @@
                 }
                 break;
             case R.id.take_picture:
-                // Below API 23 the camera permission is checked directly. On 23 and up it is
-                // requested at runtime from an Activity context, and mPermissionGrant starts the camera.
-                if (Build.VERSION.SDK_INT < 23) {
-                    if (JumpPermissionManagement.hasCameraPermission(mContext)) {
-                        CyrivelNewCameraActivity.actionStart(mContext, 1);
-                    } else {
-                        Utils.getInstance().showCameraPermissionDialog(mContext);
-                    }
-                } else if (mContext instanceof Activity) {
-                    PermissionUtils.requestPermission((Activity) mContext, PermissionUtils.CODE_CAMERA, mPermissionGrant);
-                }
+                takePhoto();
                 break;
         }
         // Every tap, cancel included, closes the dialog; the permission callback still starts the
@@ -152,14 +137,37 @@
     }
 
     /**
+     * Below API 23 the camera permission is checked directly. On 23 and up it is requested at
+     * runtime from an Activity context, and mPermissionGrant opens the camera.
+     */
+    private void takePhoto() {
+        if (Build.VERSION.SDK_INT < 23) {
+            if (JumpPermissionManagement.hasCameraPermission(mContext)) {
+                openCamera();
+            } else {
+                Utils.getInstance().showCameraPermissionDialog(mContext);
+            }
+        } else if (mContext instanceof Activity) {
+            PermissionUtils.requestPermission((Activity) mContext, PermissionUtils.CODE_CAMERA, mPermissionGrant);
+        }
+    }
+
+    /**
+     * Starts the camera; shared by the direct path and the permission callback.
+     */
+    private void openCamera() {
+        CyrivelNewCameraActivity.actionStart(mContext, 1);
+    }
+
+    /**
      * Called by PermissionUtils with the granted request code; only CODE_CAMERA starts the camera,
-     * with the same argument 1 as the pre-23 path.
+     * through the same openCamera as the pre-23 path.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
             if (requestCode == PermissionUtils.CODE_CAMERA) {//拍照
-                CyrivelNewCameraActivity.actionStart(mContext, 1);
+                openCamera();
             }
         }
     };
